The base schema can only say whether an anchor occurs somewhere in a GroupSourceInformation tree, as a yes or no. Code that needs to know where the anchor sits has to walk the same tree again, with the same rules for null child lists and unexpected children, and may get them wrong. The schema should be able to report the chain of source infos from the given root down to the group that holds the anchor, with no result when it is absent. The existing check must give exactly the answers it gives today, including when it throws.

Today containsSource walks the child list of a GroupSourceInformation depth first. An androidx.compose.runtime.Anchor child that equals obj is a match. A nested GroupSourceInformation is searched recursively. Any other child throws an IllegalStateException whose text starts with "Unexpected child source info". A null groups list counts as a match. All of that collapses into one boolean, so once a match is found there is no record of which nested group produced it.

Any caller that wants the owning group, for example to attach source info at the right level, would have to write its own walk. The rules are subtle enough that a second copy would drift: the null-list match, the order in which a bad child throws compared with a later match, and whether the search stops at the first hit. So I want one traversal that records the path, and containsSource as a thin view over it.

I add a public findSourcePath(GroupSourceInformation, Object) that returns a List of source infos from the root down to the group where the search succeeded, or null when nothing matches. The work happens in a private recursive helper that pushes the current group onto a shared ArrayList, returns true on a match, and pops the group before returning false. One mutable list avoids allocating a copy at every level and keeps the result in root-to-leaf order for free. containsSource then becomes findSourcePath(sourceInfo, obj) != null.

I considered leaving containsSource as it is and writing the path search next to it. That keeps two traversals with the same rules, which is exactly the duplication this is meant to remove. I also considered returning an empty list for "not found". But a root whose groups list is null is a match whose path is just that root, so the found case is never empty. Returning null keeps "found" and "not found" clearly apart, and containsSource reduces to a null check.

The edge cases have to carry over exactly. A null groups list at any depth is still a match, and the path ends at that group. An Anchor that does not equal obj is still skipped without ending the loop. A child of any other type still throws the same IllegalStateException with the same text, at the same point in the iteration. So a bad child that comes before a matching anchor still throws, and one that comes after a match is never reached. An empty but non-null list still fails. The helper visits children in index order, as the old loop did, and stops at the first success.

Two examples show the difference. Take a root R whose groups are [a1, G], where a1 is an Anchor not equal to obj and G has groups [a2] with a2 equal to obj. Today containsSource(R, obj) returns true and nothing more. With the new code containsSource still returns true, and findSourcePath(R, obj) returns [R, G]. For a root R2 whose groups list is empty, containsSource returns false both before and after, and findSourcePath returns null. For a root whose groups list is null, the path is that root alone.

The only behaviour a subclass could notice is in the recursion. The old containsSource called itself virtually on children, so an override would have been consulted for nested groups. The new walk goes through the private helper. The only subclass I know of, EmptySourceSchema, overrides just createKey, parseKeyFormat and validateKeyFormat, so this probably affects nothing, though other subclasses would still have to be checked. Beyond that, the change needs an import of java.util.List, a sentence in the class comment so the tree search is documented alongside the key-format duties, and an updated comment on containsSource. Its existing description stays true.

Tests should pin down the path order on a nested match, the null result on a miss, the single-element path for a null groups list, and that containsSource agrees with findSourcePath on all of these. They should also cover that an unexpected child placed before a matching anchor still throws with the unchanged message. Finally, after a failed branch and a later successful one, the returned path must hold no leftover entries from the failed branch. That is the case the pop in the helper exists for.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.runtime.GroupSourceInformation;
@@ -15,7 +16,8 @@
 /**
  * Base for schemas whose data is an empty ArrayList (no-arg constructor) or the given Class;
  * subclasses supply key-format parsing and validation and key creation (Tink's
- * KeyTypeManager.KeyFactory, merged here by R8).
+ * KeyTypeManager.KeyFactory, merged here by R8). It also locates anchors within a
+ * GroupSourceInformation tree and reports the chain of groups leading to them.
  */
 public abstract class SourceSchema {
     public final Serializable data;
@@ -30,31 +32,21 @@
 
     /**
      * Searches the child tree depth first; a null child list counts as a match, and any child that
-     * is neither androidx.compose.runtime.Anchor nor GroupSourceInformation throws.
+     * is neither androidx.compose.runtime.Anchor nor GroupSourceInformation throws. Equivalent to
+     * findSourcePath returning a non-null path.
      */
     public boolean containsSource(GroupSourceInformation sourceInfo, Object obj) {
-        ArrayList arrayList = sourceInfo.groups;
-        if (arrayList == null) {
-            return true;
-        }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object child = arrayList.get(i);
-            if (!(child instanceof androidx.compose.runtime.Anchor)) {
-                if (child instanceof GroupSourceInformation) {
-                    if (!containsSource((GroupSourceInformation) child, obj)) {
-                        continue;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    throw new IllegalStateException(("Unexpected child source info " + child).toString());
-                }
-            } else if (child.equals(obj)) {
-                return true;
-            }
-        }
-        return false;
+        return findSourcePath(sourceInfo, obj) != null;
+    }
+
+    /**
+     * Returns the source infos from sourceInfo down to the group where the search matched, in
+     * root-to-leaf order, or null if nothing matches. Matching follows containsSource: an Anchor
+     * equal to obj or a null child list is a match, and any other kind of child throws.
+     */
+    public List findSourcePath(GroupSourceInformation sourceInfo, Object obj) {
+        ArrayList path = new ArrayList();
+        return collectSourcePath(sourceInfo, obj, path) ? path : null;
     }
 
     public abstract AbstractMessageLite createKey(AbstractMessageLite message);
@@ -69,4 +61,29 @@
     }
 
     public abstract void validateKeyFormat(AbstractMessageLite message) throws GeneralSecurityException;
+
+    private boolean collectSourcePath(GroupSourceInformation sourceInfo, Object obj, ArrayList path) {
+        path.add(sourceInfo);
+        ArrayList arrayList = sourceInfo.groups;
+        if (arrayList == null) {
+            return true;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object child = arrayList.get(i);
+            if (child instanceof androidx.compose.runtime.Anchor) {
+                if (child.equals(obj)) {
+                    return true;
+                }
+            } else if (child instanceof GroupSourceInformation) {
+                if (collectSourcePath((GroupSourceInformation) child, obj, path)) {
+                    return true;
+                }
+            } else {
+                throw new IllegalStateException(("Unexpected child source info " + child).toString());
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
